The group-buy list screen is silent about which page a search reaches. If no matching page is found under the selected tab, the search goes to a prebuilt page instead, and nothing records it. After the activity is recreated, that page may not be on screen, so the search can seem to do nothing. Please make logcat show which pages were restored, which were created, which tab is selected, and which page receives each search, with anything unexpected standing out. What the user types must not be logged, and the screen's behaviour must stay the same.

The search callback in initSearchHolder reads selectedTabPosition, looks up a fragment under the tag "f$position", and casts the result with as?. If the lookup returns null, or returns a fragment of another type, the elvis operator picks fragments[position] instead. Both outcomes end in the same onReload call, and nothing tells them apart afterwards. That is the cause of the gap: the one decision that matters for a search leaves no trace.

The choice matters most after the activity is recreated. The fragments list belongs to the activity instance, so a new instance holds new DealerPtListFragment objects, while the fragment manager can bring back the old ones under their tags. The comment in the callback says that restored pages are reached through the tag for exactly this reason. If the tag ever stops matching, the search goes to a new object that the pager may never have attached, and the user probably sees an unchanged list.

I want the search log to be written before the target is resolved, not after onReload. The present expression can fail by itself: with no tab selected, selectedTabPosition is -1, the tag is "f-1", and fragments[-1] throws an index out of bounds exception. A message written first still reaches logcat in that case and explains the exception that follows. I leave the exception alone, because this task is about diagnostics and not about a new policy for a missing tab.

To log the decision without repeating the lookup, I keep the result of findFragmentByTag in heldPage and pass it to logSearchTarget. The receiver of onReload is then chosen by the same cast and the same fallback as today. The lookup still happens once per search, and the argument to onReload is still the callback's own it. The onReload call also stays the last expression of the lambda, so the lambda's result does not change.

Take a search on the third tab while the pager holds its page. Position is 2, the tag is "f2", and the present lines call onReload on that fragment silently. With the new lines the same fragment gets the same call, and a debug message comes first with position=2, the label 已结束, and whether the page is added and resumed. The last two values help when a search reaches the right object but the list does not refresh.

Now take the same search when nothing is registered under "f2". Today fragments[2] gets the call, and logcat looks no different from the first case. With the new lines a warning says found=none and reports isAdded for the prebuilt page. If isAdded is false, the search went to an object outside the fragment manager, which is the situation a maintainer needs to recognise. If a fragment of another type sits under the tag, its class name appears in place of none.

The search message alone does not explain why a tag is missing, so I also record how the pages came to exist. Before initTabLayout runs, logRestoredPages lists the tags of the DealerPtListFragment instances already in supportFragmentManager. At that moment the new adapter has not been set, so whatever is there comes from an earlier activity instance. This assumes that initView runs after the saved fragment state has been restored. The base activity probably does that, but it is worth confirming on a device.

The same method compares each restored tag with the tags that the search looks for, from "f0" to "f3" for the four pages. The "f" prefix followed by the position is a convention of FragmentStateAdapter, and the screen relies on it without stating it anywhere that would fail loudly. A library upgrade that changed the naming would turn every search into a fallback. A warning at startup that names the unexpected tags points to that cause before anyone types a search. Restored tags of f0 and f2 produce only the informational message.

The other half of the history is createFragment, which the adapter calls only for a page that it does not already hold. A debug message there shows when a prebuilt object goes into use. After a recreation, a position whose tag was restored should normally have no such message. If both appear for one position, the restored page and the adapter disagree, and the two messages together make that visible. The method still returns fragments[position].

I also log in onTabSelected, because the search target follows the selected tab and a reader of the log needs to know which tab that was. The message includes whether the tab has a custom view, since the existing bold styling is skipped silently without one. The tab parameter is nullable, so I fall back to TabLayout.Tab.INVALID_POSITION, and describePage uses getOrNull so that an invalid position prints a null label and does not throw. I do not log the unselected and reselected callbacks, as they add noise without saying anything about where a search goes.

I use the platform's Log class directly, because the file shows no logging helper of its own and android.util.Log needs only an import. Normal flow goes to debug, a restore to info, a fallback or an odd tag to warning, and a position without a page to error, so filtering at warning level leaves only the suspicious cases. No message contains the search text. It is user input, and knowing which page received it is enough to diagnose the routing. The constant is called LOG_TAG and not TAG, to avoid confusion with a member that the base class may have.

A test should pin down the routing first: a search on position 2 reaches the fragment tagged "f2" when it exists, and fragments[2] otherwise, exactly as now. On top of that, it can check that the fallback writes a warning, that the normal path does not, and that no message contains the typed text. A recreation test is the most useful one, because it covers the restored tags as well. The two menu entries in the app that open this screen call goHere without arguments, and that function keeps its signature, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.jaldabex.module.dealer.activity
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
 class DealerPtListActivity : BaseMVVMActivity<NomorlViewModel, ActivityDealerYhqListBinding>(){
 
     companion object{
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "DealerPtListActivity"
+
         /**
          * Starts this screen through UIUtilsSl with no extras, so every launch shows the same four
          * pages.
@@ -63,6 +69,8 @@
         binding.rlTop.setOtherOnClickListener {
             DealerCreatePtActivity.goHere()
         }
+        // Must run before the adapter is set, so that only pages of an earlier instance are listed.
+        logRestoredPages()
         initTabLayout()
         initSearchHolder()
     }
@@ -73,8 +81,59 @@
             // The search text goes only to the page of the selected tab. The page the pager holds
             // under its tag is used, so pages restored after recreation are reached too.
             val position = binding.tabLayoutTop.selectedTabPosition
-            (supportFragmentManager.findFragmentByTag("f$position") as? DealerPtListFragment ?: fragments[position]).onReload(it)
+            val heldPage = supportFragmentManager.findFragmentByTag("f$position")
+            // Logged first, so the message is there even if no page exists for the position.
+            logSearchTarget(position, heldPage)
+            (heldPage as? DealerPtListFragment ?: fragments[position]).onReload(it)
         }
+    }
+
+    /**
+     * Names a page in log messages. The label is null for a position without a tab text.
+     */
+    private fun describePage(position: Int): String {
+        return "position=$position label=${tabTexts.getOrNull(position)}"
+    }
+
+    /**
+     * Logs the pages that the fragment manager already holds when the screen is set up. A tag that
+     * does not match a pager position is a warning, because the search looks pages up by that tag.
+     */
+    private fun logRestoredPages() {
+        val restoredTags = supportFragmentManager.fragments
+                .filterIsInstance<DealerPtListFragment>()
+                .map { it.tag }
+        if (restoredTags.isEmpty()) {
+            Log.d(LOG_TAG, "pages: none restored")
+            return
+        }
+        Log.i(LOG_TAG, "pages: restored tags=$restoredTags")
+        val unexpectedTags = restoredTags.filter { tag ->
+            fragments.indices.none { position -> tag == "f$position" }
+        }
+        if (unexpectedTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "pages: search cannot find restored tags=$unexpectedTags")
+        }
+    }
+
+    /**
+     * Logs which page is about to receive a search. heldPage is the fragment found under the tag of
+     * the position, if any. The search text is user input and is left out on purpose.
+     */
+    private fun logSearchTarget(position: Int, heldPage: Fragment?) {
+        if (heldPage is DealerPtListFragment) {
+            Log.d(LOG_TAG, "search: ${describePage(position)} uses held page," +
+                    " isAdded=${heldPage.isAdded} isResumed=${heldPage.isResumed}")
+            return
+        }
+        if (position !in fragments.indices) {
+            // The position is -1 when no tab is selected.
+            Log.e(LOG_TAG, "search: no page for position=$position, page count=${fragments.size}")
+            return
+        }
+        val found = heldPage?.javaClass?.name ?: "none"
+        Log.w(LOG_TAG, "search: ${describePage(position)} falls back to prebuilt page," +
+                " found=$found isAdded=${fragments[position].isAdded}")
     }
 
     fun initTabLayout() {
@@ -94,12 +153,17 @@
             // Returns the prebuilt instance rather than a new one, so the search fallback in
             // initSearchHolder reaches the same object.
             override fun createFragment(position: Int): Fragment {
+                // Not called for a page the adapter already holds, such as a restored one.
+                Log.d(LOG_TAG, "pages: create ${describePage(position)}")
                 return fragments[position]
             }
         }
         binding.vpMain.isUserInputEnabled = true // 可滑动， false不可滑动
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                Log.d(LOG_TAG, "tab: selected ${describePage(position)}" +
+                        " hasCustomView=${tab?.customView != null}")
                 // Only tabs with a custom view are styled; the mediator below sets one for each
                 // tab.
                 tab?.customView?.let {
